The database handler repeats itself in almost every method. The code that turns an app into stored values is written twice, once for insert and once for update, and the same goes for rows. Both app queries repeat the same query call and the same cursor loop with hard-coded column positions. The table names and the sort column are typed again and again. A new column therefore has to be added in several places, and missing one is easy. Each piece should live in one place. Every public method must keep its exact results, including the quirks of the package-name lookup.

The handler has three groups of duplicated code. The first is the write methods. add(App) and update(App) each build a ContentValues with the same four puts: activity_name, package_name, position and row_id. add(Row) and update(Row) each build one with name and position. The only real difference between the insert and update versions is the call made at the end. If someone adds a column to apps and updates only one of the two builders, updates and inserts will quietly disagree.

The second group is the read methods. Both toAppList overloads call mDatabase.query on "apps" with mAppColumns, null group and having, and "position" as the order. They differ only in the selection and its arguments. Both then run the same loop: moveToFirst, while not isAfterLast, pull columns 0 to 3 by index (plus column 4 in the row-id lookup), build an App, moveToNext, and finally close. toRowList repeats the loop shape for rows. The column indexes are magic numbers, and they are correct only because they match the order of mAppColumns and mRowColumns.

The third group is the string literals. "apps", "rows" and "position" appear in the inserts, updates, deletes and queries. delete(Row) touches both tables, so a typo in either name would only show up at runtime.

My plan has three parts. First, two private overloads named toValues build the ContentValues for an App and for a Row, and each write method calls them. Second, a private queryApps(selection, selectionArgs) returns the ordered cursor over mAppColumns, and both app lookups use it. Third, a private readApp reads one App from the cursor's current position. I also add private constants for the two table names and the sort column. I keep them private because nothing outside the class refers to them, and they name the same schema strings, so the stored format does not change.

readApp has to cover both lookups, and they differ on purpose. toAppList(long) builds each App with a null icon and the row id it reads from column 4. toAppList(String) builds each App with an empty string as the icon and ignores the row id, always passing 0L, as its own comment says. Only the lookup knows what to use for the icon and the row id, so readApp takes both as parameters and reads only id, activity, package name and position from the cursor.

For the row-id lookup I pass _rowId itself and stop reading column 4. Every row it returns matched "row_id = " + _rowId, and add(App) stores row_id as a long, so the column value probably always equals _rowId. The App that comes back is the same as before. The package lookup keeps passing "" and 0L, and I keep its comment that the row id is always 0, because that is still true.

I considered a more general design: a callback or mapper object handed to one shared loop. That would remove the loop shape from all three readers at once. However, this class has no such abstraction, and the loops become very short once the App construction moves into readApp. A plain while over moveToNext is simpler and easier to read.

Swapping the loop shape is safe. A fresh cursor sits before the first row, so the first moveToNext lands on row 0, just as moveToFirst does. Each later moveToNext advances exactly as the old call at the bottom of the loop did. When the cursor is exhausted, moveToNext returns false, which is when isAfterLast would have become true. For an empty result, moveToFirst returns false and isAfterLast is immediately true; moveToNext returns false on the first call. Either way the body never runs and the cursor is still closed afterwards.

The comments need attention. The note in toAppList(long) about AppList.add resetting positions to the list index still applies unchanged, so it stays. I add one line explaining why _rowId is passed in place of a stored value. The note in add(App) that a failed insert's -1 becomes the id also stays true, because the insert still returns that value directly into setId. The same holds for the row version.

Here is an example. Suppose row 3 holds two apps with stored positions 0 and 2. Today toAppList(3) queries "row_id = 3" ordered by position. It builds App(id, null, activity, package, 0, 3) and App(id, null, activity, package, 2, 3). The list's add renumbers them to 0 and 1. After the change, queryApps returns the same rows in the same order, and readApp(cursor, null, 3) builds the same two Apps, which are renumbered the same way.

A second example: two apps share a package name, stored in rows 1 and 4. Today toAppList of that package returns a plain ArrayList of two Apps, each with icon "", its stored position, and row id 0. After the change each is built by readApp(cursor, "", 0L), so the icon, position and row id come out the same. The positions are still not renumbered, because the list is still a plain ArrayList.

The writes are just as direct. update(App) used a local where string built as "id = " plus the id; that expression now goes inline into the update call. delete(Row) still removes from the rows table first and then from the apps table, in the same order and with the same where clauses, so the behaviour its comment describes holds. No public signature changes, so AppList, RowList, the package receiver and the notification builder keep compiling and calling the same methods with the same results.

For tests I would use an in-memory database through the helper and pin down several things. Insert and update must write identical column values for the same App and the same Row. toAppList(long) must return Apps in position order with the queried row id and null icons, and an empty row must return an empty list. toAppList(String) must keep icon "" and row id 0 even when the stored row_id is non-zero. delete(Row) must still remove the row's apps. toRowList must keep the stored positions and the order.

@@ -31,6 +31,10 @@
             "name",
             "position"};
 
+    private static final String APPS_TABLE = "apps";
+    private static final String ROWS_TABLE = "rows";
+    private static final String POSITION_ORDER = "position";
+
     private final SQLiteHelper mHelper;
     private SQLiteDatabase mDatabase;
 
@@ -68,161 +72,160 @@
      * @param app the given application
      */
     public void add(App app) {
+        // insert returns -1 on failure, and that value then becomes the app's id.
+        long id = mDatabase.insert(APPS_TABLE, null, toValues(app));
+
+        app.setId(id);
+    }
+
+    /**
+     * Update the given application in the database
+     * @param app the given application
+     */
+    public void update(App app) {
+        mDatabase.update(APPS_TABLE, toValues(app), "id = " + app.getId(), null);
+    }
+
+    /**
+     * Delete the given application in the database
+     * @param app the given application
+     */
+    public void delete(App app) {
+        mDatabase.delete(APPS_TABLE, "id = " + app.getId(), null);
+    }
+
+    /**
+     * Delete the given application in the database
+     * @param _packageName the application Package Name
+     */
+    public void delete(String _packageName) {
+        mDatabase.delete(APPS_TABLE, "package_name = ?", new String[]{String.valueOf(_packageName)});
+    }
+
+    /**
+     * Load the applications of the given row, ordered by position
+     * Note : Icon is not recovered from this method
+     * @param _rowId the row ID
+     */
+    public AppList toAppList(long _rowId) {
+        // A null context keeps this list from touching the database, so add below only renumbers
+        // positions in memory instead of inserting again.
+        AppList list = new AppList(null, _rowId);
+        String selection = "row_id = " + _rowId;
+
+        Cursor cursor = queryApps(selection, null);
+
+        while (cursor.moveToNext()) {
+            // AppList.add resets the position to the list index; since rows come ordered by
+            // position, indexes stay gap-free even when stored values had gaps.
+            // Every selected app is stored with _rowId, so it is passed instead of read again.
+            list.add(readApp(cursor, null, _rowId));
+        }
+        cursor.close();
+
+        return list;
+    }
+
+    /**
+     * Load the applications with the given package name, ordered by position
+     * Note : Icon is not recovered from this method
+     * @param _packageName the application Package Name
+     */
+    public ArrayList<App> toAppList(String _packageName) {
+        // A plain list is used here so positions read from the database are kept as stored.
+        ArrayList<App> list = new ArrayList<>();
+        String selection = "package_name = ?";
+
+        Cursor cursor = queryApps(selection, new String[]{String.valueOf(_packageName)});
+
+        while (cursor.moveToNext()) {
+            // The row id is not read here and is always 0.
+            list.add(readApp(cursor, "", 0L));
+        }
+        cursor.close();
+
+        return list;
+    }
+
+    public void add(Row row) {
+        // insert returns -1 on failure, and that value then becomes the row's id.
+        long id = mDatabase.insert(ROWS_TABLE, null, toValues(row));
+
+        row.setId(id);
+    }
+
+    public void update(Row row) {
+        mDatabase.update(ROWS_TABLE, toValues(row), "id = " + row.getId(), null);
+    }
+
+    /**
+     * Deletes the row and then every app that belongs to it, so no app is left pointing at a
+     * missing row.
+     */
+    public void delete(Row row) {
+        mDatabase.delete(ROWS_TABLE, "id = " + row.getId(), null);
+        mDatabase.delete(APPS_TABLE, "row_id = " + row.getId(), null);
+    }
+
+    public RowList toRowList() {
+        // A null argument is passed so that adding loaded rows does not write them back to the
+        // database.
+        RowList rows = new RowList(null);
+
+        Cursor cursor = mDatabase.query(ROWS_TABLE,
+                mRowColumns, null, null, null, null, POSITION_ORDER);
+
+        while (cursor.moveToNext()) {
+            rows.add(new Row(cursor.getLong(0), cursor.getString(1), cursor.getInt(2)));
+        }
+        cursor.close();
+
+        return rows;
+    }
+
+    /**
+     * Build the values stored for the given application
+     * @param app the given application
+     */
+    private ContentValues toValues(App app) {
         ContentValues values = new ContentValues();
         values.put("activity_name", app.getActivityName());
         values.put("package_name", app.getPackageName());
         values.put("position", app.getPosition());
         values.put("row_id", app.getRowId());
-        // insert returns -1 on failure, and that value then becomes the app's id.
-        long id = mDatabase.insert("apps", null, values);
-
-        app.setId(id);
-    }
-
-    /**
-     * Update the given application in the database
-     * @param app the given application
-     */
-    public void update(App app) {
-        ContentValues values = new ContentValues();
-        values.put("activity_name", app.getActivityName());
-        values.put("package_name", app.getPackageName());
-        values.put("position", app.getPosition());
-        values.put("row_id", app.getRowId());
-        String where = "id = " + app.getId();
-
-        mDatabase.update("apps", values, where, null);
-    }
-
-    /**
-     * Delete the given application in the database
-     * @param app the given application
-     */
-    public void delete(App app) {
-        mDatabase.delete("apps", "id = " + app.getId(), null);
-    }
-
-    /**
-     * Delete the given application in the database
-     * @param _packageName the application Package Name
-     */
-    public void delete(String _packageName) {
-        mDatabase.delete("apps", "package_name = ?", new String[]{String.valueOf(_packageName)});
-    }
-
-    /**
-     * Load the applications of the given row, ordered by position
-     * Note : Icon is not recovered from this method
-     * @param _rowId the row ID
-     */
-    public AppList toAppList(long _rowId) {
-        // A null context keeps this list from touching the database, so add below only renumbers
-        // positions in memory instead of inserting again.
-        AppList list = new AppList(null, _rowId);
-        String selection = "row_id = " + _rowId;
-
-        Cursor cursor = mDatabase.query("apps",
-                mAppColumns, selection, null, null, null, "position");
-
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            long id = cursor.getLong(0);
-            String activity = cursor.getString(1);
-            String packageName = cursor.getString(2);
-            int position = cursor.getInt(3);
-            long rowId = cursor.getLong(4);
-
-            // AppList.add resets the position to the list index; since rows come ordered by
-            // position, indexes stay gap-free even when stored values had gaps.
-            list.add(new App(id, null, activity, packageName, position, rowId));
-
-            cursor.moveToNext();
-        }
-        cursor.close();
-
-        return list;
-    }
-
-    /**
-     * Load the applications with the given package name, ordered by position
-     * Note : Icon is not recovered from this method
-     * @param _packageName the application Package Name
-     */
-    public ArrayList<App> toAppList(String _packageName) {
-        // A plain list is used here so positions read from the database are kept as stored.
-        ArrayList<App> list = new ArrayList<>();
-        String selection = "package_name = ?";
-
-        Cursor cursor = mDatabase.query("apps",
-                mAppColumns, selection, new String[]{String.valueOf(_packageName)}, null, null, "position");
-
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            long id = cursor.getLong(0);
-            String activity = cursor.getString(1);
-            String packageName = cursor.getString(2);
-            int position = cursor.getInt(3);
-
-            // The row id is not read here and is always 0.
-            App app = new App(id, "", activity, packageName, position, 0L);
-            list.add(app);
-
-            cursor.moveToNext();
-        }
-        cursor.close();
-
-        return list;
-    }
-
-    public void add(Row row) {
+        return values;
+    }
+
+    /**
+     * Build the values stored for the given row
+     * @param row the given row
+     */
+    private ContentValues toValues(Row row) {
         ContentValues values = new ContentValues();
         values.put("name", row.getName());
         values.put("position", row.getPosition());
-        // insert returns -1 on failure, and that value then becomes the row's id.
-        long id = mDatabase.insert("rows", null, values);
-
-        row.setId(id);
-    }
-
-    public void update(Row row) {
-        ContentValues values = new ContentValues();
-        values.put("name", row.getName());
-        values.put("position", row.getPosition());
-        String where = "id = " + row.getId();
-
-        mDatabase.update("rows", values, where, null);
-    }
-
-    /**
-     * Deletes the row and then every app that belongs to it, so no app is left pointing at a
-     * missing row.
-     */
-    public void delete(Row row) {
-        mDatabase.delete("rows", "id = " + row.getId(), null);
-        mDatabase.delete("apps", "row_id = " + row.getId(), null);
-    }
-
-    public RowList toRowList() {
-        // A null argument is passed so that adding loaded rows does not write them back to the
-        // database.
-        RowList rows = new RowList(null);
-
-        Cursor cursor = mDatabase.query("rows",
-                mRowColumns, null, null, null, null, "position");
-
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            long id = cursor.getLong(0);
-            String name = cursor.getString(1);
-            int position = cursor.getInt(2);
-            Row row = new Row(id, name, position);
-
-            rows.add(row);
-
-            cursor.moveToNext();
-        }
-        cursor.close();
-
-        return rows;
+        return values;
+    }
+
+    /**
+     * Query the applications matching the given selection, ordered by position
+     * @param selection the where clause
+     * @param selectionArgs the where clause arguments, may be null
+     */
+    private Cursor queryApps(String selection, String[] selectionArgs) {
+        return mDatabase.query(APPS_TABLE,
+                mAppColumns, selection, selectionArgs, null, null, POSITION_ORDER);
+    }
+
+    /**
+     * Read the application at the current cursor position
+     * Note : the row id column is not read, the given row id is used instead
+     * @param cursor a cursor over mAppColumns
+     * @param icon the icon given to the application
+     * @param rowId the row id given to the application
+     */
+    private App readApp(Cursor cursor, String icon, long rowId) {
+        return new App(cursor.getLong(0), icon, cursor.getString(1), cursor.getString(2),
+                cursor.getInt(3), rowId);
     }
 }
